Decoding a received combo floating-effect message should either replace the whole message or leave it alone. Today the object is overwritten field by field while the payload is still being read, so a payload that breaks off midway leaves new values mixed with old ones. The extend entries are also read into whatever map the object already holds, so they can mix with earlier entries or alter a map that other code shares. Wanted: after a successful decode the message holds only what that payload carried, in a map of its own, and after a failed one it is unchanged. The wire format must stay as it is.

The decode method reads thirteen things from the payload in a fixed order: four Uint32 values for the channels and ids, two strings, six more Uint32 values, then the extend map. Each of the first twelve goes straight from the reader into its public field. The map is handled differently: the current extend object is passed to ProtoMapReader, which fills it in place. Both habits cause the same kind of trouble, because the object being decoded into also serves as scratch space for the decode.

Take the scalar fields first. Suppose a message holds num 5 and nowCombo 3, and a payload arrives that carries num 9 but ends right after it. With the present lines, num is already 9 by the time the read of comboLevel runs out of data. The reader probably throws there, and the object is left with num 9 next to nowCombo 3, a pair that no sender ever produced. If every value is read before any field is set, the same payload leaves num at 5 and nowCombo at 3.

The map has its own version of this. Say extend already holds IS_BREAKCOMBO from an earlier message and the next payload carries only BCTYPE. The present code hands over the old map, and nothing in this method empties it first. Unless the map reader clears its target, which I doubt but still have to check, the result holds both keys. With a new map for each decode the result holds BCTYPE alone, whatever the reader does with its target.

That stale key matters. GiftCoreImpl branches on extend.containsKey for both IS_BREAKCOMBO and IS_CHANNELNOTIFY, so mere presence is the signal, and a leftover entry would count as a real one. I expect the protocol layer usually creates a fresh message per packet, in which case the leftover never shows up there. Still, the method is public and the fields are mutable, so correctness should not rest on that habit.

There is also a sharing problem that exists no matter how the map reader behaves. Because extend is a public field, a caller can store its own map in it before sending. If that same object later decodes something, the decode works on the caller's map, and the caller sees its data change without having asked for it. A map that cannot be modified would probably make the decode fail outright. Giving each decode its own HashMap, the same type the field starts with, removes both effects.

The smallest alternative is to call clear on the existing map just before reading. I reject it because it deals with leftovers only. It would still wipe a map that somebody else holds, and if the map section then failed to parse, the old entries would be gone with nothing valid in their place. Another option is to assign a new map to the field and fill it there, but that still leaves a partly filled map behind after a failure, and the twelve scalar fields would be as exposed as before.

So I read everything into local variables named after the fields, including the map, and assign all thirteen fields only after the last read has returned. The assignments are plain reference copies and have no reason to fail, so the method either gets through all of them or never reaches the first. I keep the locals in wire order and the assignments in the same order, which makes it easy to compare the two halves and spot a field missing from one of them.

The wire format has to stay exactly as it is. The reads keep their present sequence, which matches the order described in the marshall comment, and the write side does not change. The warning about nowCombo and showEffect still applies, since swapping two Uint32 reads would remain silent. The new shape does add one more way to go wrong: a field could be read and then never assigned. The note in marshall about adding fields therefore has to mention that second step as well.

Callers notice two things. Code that keeps a reference to the extend map from before a decode no longer sees that map being filled; it has to read the field again afterwards. And a failed decode now leaves earlier values where it used to leave a mixture. Whatever the reader throws still reaches the caller, because I catch nothing. Lookups such as extend.get("BCTYPE") on a decoded message keep working, since the field is still a string map.

I do not aim for thread safety. Another thread looking at the object during the final run of assignments could still see some new and some old values. The window is shorter than today, but it is not closed, and the comments should promise only what holds for the thread that does the decoding.

Tests should pin down four cases. A round trip with distinct values in every field catches a swapped or forgotten assignment. A second decode into the same object, with different extend keys, must show only the second set. A map placed in extend beforehand must keep its own entries after a decode. Finally, a payload cut off after num, and another cut inside the map, must leave all thirteen fields at their earlier values; that last case assumes the reader signals truncation by throwing, which is worth confirming first.

@@ -2,7 +2,9 @@
  * Holds one combo floating-effect message for the gift service, tagged by command id 8 and service
  * id 3100 through getMinType and getMaxType. Callers fill the public fields and call marshall to
  * get a ProtoBuffer payload. Received bytes go through unmarshall, which sets the same fields
- * back. The wire layout is two channel values, two id values, two nick strings, six more Uint32
+ * back together once the whole payload has been read, with a new extend map each time. A payload
+ * that fails part way leaves the message as it was.
+ * The wire layout is two channel values, two id values, two nick strings, six more Uint32
  * values, then the string map. The declaration order of the fields differs from that layout, so
  * only marshall and unmarshall define the order.
  */
@@ -31,6 +33,10 @@
     public Uint32 nowCombo = new Uint32(0);
     public Uint32 nextCombo = new Uint32(0);
     public Uint32 type = new Uint32(0);
+    /**
+     * unmarshall puts a new map here and never writes into the one already held, so a map that a
+     * caller has stored in this field keeps its own entries.
+     */
     public Map<String, String> extend = new HashMap();
     public String topNick = "";
     public Uint32 topCh = new Uint32(0);
@@ -54,7 +60,7 @@
         Marshaller marshaller = new Marshaller();
         // The write order is topCh, subCh, uuid, uuid2, topNick, uNick, type, num, comboLevel,
         // showEffect, nowCombo, nextCombo, then extend. Any new field must go at the same point in
-        // unmarshall.
+        // unmarshall, and must also be assigned in the block that closes that method.
         marshaller.writeUint32(this.topCh);
         marshaller.writeUint32(this.subCh);
         marshaller.writeUint32(this.uuid);
@@ -71,26 +77,47 @@
         protoBuffer.setData(marshaller.toData());
     }
 
+    /**
+     * Replaces the whole message with the one in the payload. Nothing held from before survives a
+     * successful decode, and if reading fails every field keeps the value it had.
+     */
     @Override
     public final void unmarshall(ProtoBuffer protoBuffer) {
         // Mirrors marshall one step at a time. Reading nowCombo before showEffect, for instance,
         // would silently swap their values because both are Uint32.
         ProtoReader reader = new ProtoReader(protoBuffer.getData());
-        this.topCh = reader.readUint32();
-        this.subCh = reader.readUint32();
-        this.uuid = reader.readUint32();
-        this.uuid2 = reader.readUint32();
-        this.topNick = reader.readString();
-        this.uNick = reader.readString();
-        this.type = reader.readUint32();
-        this.num = reader.readUint32();
-        this.comboLevel = reader.readUint32();
-        this.showEffect = reader.readUint32();
-        this.nowCombo = reader.readUint32();
-        this.nextCombo = reader.readUint32();
-        // The existing extend map is handed to the reader instead of being replaced. It comes
+        Uint32 topCh = reader.readUint32();
+        Uint32 subCh = reader.readUint32();
+        Uint32 uuid = reader.readUint32();
+        Uint32 uuid2 = reader.readUint32();
+        String topNick = reader.readString();
+        String uNick = reader.readString();
+        Uint32 type = reader.readUint32();
+        Uint32 num = reader.readUint32();
+        Uint32 comboLevel = reader.readUint32();
+        Uint32 showEffect = reader.readUint32();
+        Uint32 nowCombo = reader.readUint32();
+        Uint32 nextCombo = reader.readUint32();
+        // The entries go into a new map, so none from an earlier message can remain. The map comes
         // last, matching marshall.
-        ProtoMapReader.readMap(reader, this.extend);
+        Map<String, String> extend = new HashMap<String, String>();
+        ProtoMapReader.readMap(reader, extend);
+
+        // Fields are set only after every read has succeeded, so a broken payload cannot leave a
+        // mix of old and new values.
+        this.topCh = topCh;
+        this.subCh = subCh;
+        this.uuid = uuid;
+        this.uuid2 = uuid2;
+        this.topNick = topNick;
+        this.uNick = uNick;
+        this.type = type;
+        this.num = num;
+        this.comboLevel = comboLevel;
+        this.showEffect = showEffect;
+        this.nowCombo = nowCombo;
+        this.nextCombo = nextCombo;
+        this.extend = extend;
     }
 
     @Override
